The case list can show the wrong records when the user acts faster than the server answers. Every list load applies its response whenever it arrives, even if the user has since switched tabs, changed a filter, searched or refreshed. A late answer from the open tab can then fill the finished tab, or overwrite a newer result. It can also end the loading indicator while the newer load is still running. Only the answer to the most recent load should reach the list, the unfinished count and the loading state. Older answers should be dropped.

Every list load goes through initData. It builds one JSON request from the view model's filters and the view's `position`, `page` and `num`. The tab decides between `postMedicalRecordList` and `postMedicalRecordFinishList`, and a matching anonymous `BaseObserver` is subscribed. Both observers call `getView().onFinishLoad()` in onFinish and `getView().setData(data.getList())` in onSuccess. The open-tab observer also calls `setNoFinishNum(data.getTotal())`. Nothing in either observer asks whether the request it answers is still the one the screen is waiting for.

That is the weakness. initData is the single entry point for every reload: a tab switch, a new doctor, department or time filter, a keyword search, a pull to refresh, the next page, and the refresh after a successful cancel. Any two of these can overlap on a slow connection, and the responses can come back in any order. Whichever observer runs last wins. It writes its list into the view no matter which tab or filter is on screen by then.

Take a concrete case. The user is on tab 0 and the screen loads page 1, so `medicalRecordStatus` is 0 and the open endpoint is used. Before it answers, the user taps the second tab, `position` becomes 1, and a second initData goes to the finish endpoint with status 5. If the finish response comes first, the view shows finished records. Then the open response arrives, and its onSuccess calls `setNoFinishNum` and `setData` with open records. The finished tab now lists unfinished cases. Its onFinish also fires `onFinishLoad` a second time, which does nothing useful at best.

Paging gives a second case. A load of page 2 is in flight when the user pulls to refresh, and the view resets to page 1 and calls initData again. If page 2 answers after page 1, its records are handed to `setData` on top of a freshly reset list. Depending on how the view treats a page above 1, it probably appends them after page 1 or replaces the list with them. Either way the list no longer matches what the user asked for.

The loading state has the same problem in reverse. If an older request finishes while a newer one is still in flight, its onFinish calls `onFinishLoad` and stops the indicator. The screen then looks settled even though a result is still coming.

The fix is for each call of initData to remember which call it was, and for both observers to act only if no later call has been made since. I will keep an int counter on the presenter. initData increments it first and captures the value in a final local. I will also capture `getView().position` in a second local at the same moment. A small private helper answers whether a captured pair is still current. It checks that the counter equals the captured value and that the view's `position` still equals the captured tab. onSuccess returns early when the answer is no. onFinish calls `onFinishLoad` only when the answer is yes.

Why this and not something else the code suggests? One option is to move the filters and paging into the request and compare the response's echo against the view. The response is a `PageData`, though, and nothing shows that it carries the query back. A counter needs no server cooperation and changes nothing on the wire.

Another option is to dispose of the previous subscription when a new load starts. That would depend on what `subscribeWithLifecycle` returns and how `BasePresenter` tracks disposables, neither of which this class controls. A disposed observer might also never get its onFinish, and reasoning about that is harder than a plain comparison. The counter only drops results. Every request still completes normally, and lifecycle disposal on destroy stays as it is.

Capturing the tab locally also tidies a small inconsistency. Today initData reads `getView().position` twice, once for `medicalRecordStatus` and once to pick the endpoint. Both reads happen in the same synchronous call, so they agree in practice. Using the captured `tab` for both makes it explicit that the status, the endpoint and the later staleness check all refer to the same tab. The comment above the status line now says so.

Is the tab check in the helper redundant with the counter? It is if every tab switch reloads through initData, which is probably the case. It costs nothing, though. It also covers a view that changes `position` first and reloads a moment later: during that window, an answer for the old tab is correctly refused. A dropped answer is never harmful here, because the newer load, or the one the view is about to make, brings the right data.

Some edge cases need a look. onFinish and onSuccess of one observer both run before any later initData can change the counter only if everything runs on the main thread. Both callbacks touch the view, so they must already run there, and a plain int field is enough. initData also runs on the main thread, from the activity and from `cancel`'s onRefresh. When a stale response is dropped, its onFinish does not end the loading state, but the newest request's onFinish will. This holds whether BaseObserver calls onFinish after a success or after an error, since the check does not depend on which. The unfinished count is skipped together with the list, so a stale open-tab total from old filters cannot overwrite a current one.

The row actions are untouched. `delete`, `cancel`, `getAnser`, `permission`, `loadDoctors` and `getAllDept` keep their current behaviour. The activity still calls `presenter.initData()` and the other methods with the same signatures, and the request body sent to both endpoints is byte for byte the same as before. The only change a caller can notice is that an outdated list answer no longer reaches `setData`, `setNoFinishNum` or `onFinishLoad`. The class header comment gains one sentence describing this, and the status-line comment is updated for the captured tab.

With the new lines, the first scenario runs as follows. The tab 0 load captures sequence 1 and tab 0. The tab 1 load captures sequence 2 and tab 1. The finish response arrives, the counter is 2 and `position` is 1, so it applies and ends the loading state. The open response arrives later, finds 1 not equal to 2, and neither sets data nor touches the count or the indicator. In the paging scenario, page 2 holds sequence 3 and the refresh holds sequence 4. The refresh applies, and the late page 2 answer is ignored. The view has probably already reset `page` to 1, so the next load-more asks for page 2 again.

A test should pin down exactly this. With a fake home service whose two list calls answer in a controlled order, a tab switch followed by the earlier answer arriving last must leave the view showing the later tab's records. The unfinished count must be left as set by the open-tab answer that was current. A second test should check that a stale onFinish does not call `onFinishLoad` while the newer request is pending, and that the newer one does. A third should confirm that a single uninterrupted load still applies its list, its total and its finish, as it does today.

@@ -5,6 +5,8 @@
  * department lists are fetched once and cached in the view model for the filter dialogs. Row
  * actions go through permission, whose PermissionCallback opens the add, edit or detail screens or
  * the delete and cancel dialogs. Delete and cancel results come back here to update the view.
+ * Only the answer to the most recent list load reaches the view; answers to loads that were
+ * overtaken by a later tab switch, filter change, refresh or page load are dropped.
  */
 package app.manager.cases;
 
@@ -34,12 +36,24 @@
 import okhttp3.RequestBody;
 
 public class CaseListPresenter extends BasePresenter<CaseListVM, CaseListActivity> {
+    // Counts the list loads started by initData. Each response compares the value captured when
+    // its request was sent against the current one, so only the newest load may touch the list.
+    private int listRequestSeq;
+
     public CaseListPresenter(CaseListActivity view, CaseListVM viewModel) {
         super(view, viewModel);
     }
 
+    // True while no later list load has been started and the view still shows the tab the load
+    // was made for.
+    private boolean isLatestListRequest(int seq, int tab) {
+        return seq == listRequestSeq && getView().position == tab;
+    }
+
     @Override
     public void initData() {
+        final int seq = ++listRequestSeq;
+        final int tab = getView().position;
         MediaType JSON = MediaType.parse("application/json");
         JsonObject object = new JsonObject();
         // A user holding the medical_manager_personal permission key is always filtered to their
@@ -59,9 +73,9 @@
             object.addProperty("startCureTime",getViewModel().getStartTime());
             object.addProperty("endCureTime",getViewModel().getEndTime());
         }
-        // Tab 0 asks for status 0 and every other tab asks for status 5; the same tab index
-        // chooses the endpoint below.
-        object.addProperty("medicalRecordStatus", getView().position == 0 ? 0 : 5);
+        // Tab 0 asks for status 0 and every other tab asks for status 5; the tab captured above,
+        // not the view's current one, chooses the endpoint below and is checked by the response.
+        object.addProperty("medicalRecordStatus", tab == 0 ? 0 : 5);
         if (!TextUtils.isEmpty(getViewModel().getInput())) {
             object.addProperty("keyword",getViewModel().getInput());
         }
@@ -70,18 +84,24 @@
         object.addProperty("currentPage", getView().page);
         object.addProperty("pageSize", getView().num);
         RequestBody body = RequestBody.create(JSON, object.toString());
-        if (getView().position == 0) {
+        if (tab == 0) {
             subscribeWithLifecycle(Apis.getHomeService().postMedicalRecordList(body), new BaseObserver<PageData<MedicalRecordBean>>() {
 
-                // Both tabs end the loading state in onFinish. Only the open tab also reports the
-                // total as the unfinished count.
+                // Both tabs end the loading state in onFinish, but only for the newest load; an
+                // older one finishing would stop the indicator of the load that replaced it.
+                // Only the open tab also reports the total as the unfinished count.
                 @Override
                 public void onFinish() {
-                    getView().onFinishLoad();
+                    if (isLatestListRequest(seq, tab)) {
+                        getView().onFinishLoad();
+                    }
                 }
 
                 @Override
                 public void onSuccess(PageData<MedicalRecordBean> data) {
+                    if (!isLatestListRequest(seq, tab)) {
+                        return;
+                    }
                     getView().setNoFinishNum(data.getTotal());
                     getView().setData(data.getList());
                 }
@@ -91,11 +111,16 @@
             subscribeWithLifecycle(Apis.getHomeService().postMedicalRecordFinishList(body), new BaseObserver<PageData<MedicalRecordBean>>() {
                 @Override
                 public void onFinish() {
-                    getView().onFinishLoad();
+                    if (isLatestListRequest(seq, tab)) {
+                        getView().onFinishLoad();
+                    }
                 }
 
                 @Override
                 public void onSuccess(PageData<MedicalRecordBean> data) {
+                    if (!isLatestListRequest(seq, tab)) {
+                        return;
+                    }
                     getView().setData(data.getList());
                 }
             });
